Resizing a component about its centre is possible today only by driving it through a controller. Code that holds the component can set a new size, but then the top-left corner stays put and the caller has to work out the shifted corner itself. Let any caller resize a component around its centre directly, with exactly the same placement and rounding a controller gets, so the two never disagree.

The centring arithmetic sits inside the set branch of ControlValue, under id 3. It takes the current left plus half the current width, subtracts half the new width, does the same vertically, and passes the four results to SetRect in one call. Nothing about that depends on the controller beyond the two values it supplies. The ordinary setter, SetSize, writes only mRect_width and mRect_height, so a component resized through it grows or shrinks from its top-left corner. FileScene, for example, sizes its clue text with SetSize; a scene that wanted the centre kept would have to repeat the shifts and casts by hand.

I want a public SetSizeCentered(iWidth, iHeight) next to SetSize, holding the arithmetic that id 3 uses now, with id 3 calling it. A copy of the formula beside the old one would be smaller to review, but the two could drift apart in rounding, and an animated resize would then land a pixel away from a direct one. Calling SetSize and then SetTopLeft is the other obvious route. I reject it because SetSize already runs OnRectChange and Invalidate on its own, so the component would pass through a rectangle nobody asked for. Text overrides OnRectChange, and probably does real work there, so one call with the final rectangle is better.

For left 10 and width 20, a controller sending width 8 under id 3 gives 10 + 10 - 4 = 16 today, and it still gives 16 through the new method. A direct SetSize with width 8 leaves left at 10, so the component spans 10 to 17 and its middle moves; SetSizeCentered with the same width puts left at 16 and spans 16 to 23.

Odd sizes need care, because each half is shifted down separately. Starting from left 10 and width 20, a new width of 7 gives 20 - 3 = 17. Going back to 20 gives 17 + 3 - 10 = 10, the starting value. What stays fixed is left plus the halved width, so repeated resizes do not creep, although the true centre can be off by half a pixel when the parity changes. Halving the difference of the two widths instead would look tidier but would round differently for some sizes, so I keep the two separate shifts. The cast to short stays as well, which means results outside that range wrap just as they do for a controller now.

SetSize must keep its top-left behaviour, since existing callers rely on it, and the neighbouring controller ids are untouched. A test should check the 20 to 8 case on both axes with different widths and heights, the 20 to 7 to 20 round trip, and that id 3 and a direct call leave identical rectangles. It is also worth counting OnRectChange calls in a small subclass: I expect one per resize, provided SetRect notifies once, which still has to be confirmed.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Resizes about the current centre: left 10, width 20 and a new width of 8 give 10 + 10 - 4 =
+     * 16. The halves are rounded down separately, so left + (width >> 1) never changes and
+     * repeated resizes do not drift. SetSize keeps the top-left corner instead.
+     */
+    public final void SetSizeCentered(short iWidth, short iHeight)
+    {
+        final short iLeft = (short)(mRect_left + (mRect_width >> 1) -
+                                                 (iWidth >> 1));
+        final short iTop  = (short)(mRect_top + (mRect_height >> 1) -
+                                                (iHeight >> 1));
+
+        SetRect(iLeft, iTop, iWidth, iHeight);
+    }
+
+    /**
      * FlApplication itself is a component and sits at the root of the tree.
      */
     public final/*Boolean32*/boolean IsAttached()
@@ -439,13 +454,7 @@
                 SetSize(valueX, valueY);
                 return;
             case 3:
-                // Resizes about the current centre: left 10, width 20 and a new width of 8 give 10
-                // + 10 - 4 = 16.
-                SetRect((short)(this.mRect_left + (this.mRect_width >> 1) -
-                                                 (valueX >> 1)),
-                        (short)(this.mRect_top + (this.mRect_height >> 1) -
-                                                 (valueY >> 1)),
-                         valueX, valueY);
+                SetSizeCentered(valueX, valueY);
                 return;
             case 4:
                 p2Value = pCtrl.GetRectValue();
